Tapping a row in the left menu crashes the app whenever the fragment is not attached to `MainActivity`. A different host activity throws `ClassCastException`. A tap that arrives after the fragment has detached fails in `selectTab` or in `getResources()`. In those states the menu should simply ignore the tap. When it sits in `MainActivity`, every row must keep opening the same tab with the same title.

The first thing `onClick` does is cast the `activity` field inherited from `BaseFragment` to `MainActivity`, and only then does it switch on the view id. The comment above the cast admits that any other host makes every tap throw `ClassCastException`. There is a second way to fail. A tap can arrive while the fragment is detached, for example a queued click during a transaction or a rotation. `activity` is then probably null, the cast lets the null through, and `mainActivity.selectTab` throws `NullPointerException`. The news row fails even sooner, because `getResources()` throws `IllegalStateException` on a fragment that is not attached.

I want one check at the top of the handler: the fragment must be added, and `activity` must be an instance of `MainActivity`. If either condition fails, the method returns before it touches resources or the activity. `isAdded()` covers the resource lookup. The `instanceof` test covers both a foreign host and a null field. I considered catching the exception around the call, but that would also swallow real failures inside `selectTab`. An explicit precondition says exactly which states are ignored.

I also reshape the switch so it only works out the tab index and title, and the cast plus the `selectTab` call happen once after it. That keeps the only cast in the file right next to the check that makes it safe. Today there are seven separate calls through a variable that was cast before anything was checked. A `default` branch returns, so an unexpected id still does nothing, as it does now. The index-to-row mapping stays exactly as it is: search 0, news 1, images 2, videos 3, discover 4, activity 5, us 6. The news row still reads `R.string.app_name_old` and the others keep their literal labels. The comment about the cast becomes wrong and has to be rewritten. The class header also claims that any tap turns into a `selectTab` call, so I qualify it.

Some examples of before and after. Tapping the discover row while hosted by `MainActivity` calls `selectTab(4, "发现")` both before and after the change. Tapping the same row in some other activity currently throws `ClassCastException` at the cast; afterwards the `instanceof` check fails and nothing happens. Tapping the news row after detach currently throws from `getResources()` or from the null `mainActivity`; afterwards `isAdded()` is false and the tap is dropped.

A test should attach the fragment to `MainActivity` and click each of the seven rows, asserting the pairs listed above, with the news title taken from the string resource. It should then host the fragment in a plain activity, click a row, and expect no exception and no tab change. `MainActivity` creates the fragment through `newInstance()` and keeps it in a field, and neither of those changes, so its side needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the left menu's seven rows and turns a tap on any of them into a MainActivity.selectTab
- * call with a fixed tab index and title. The ButterKnife binder fills the fields and attaches the
+ * call with a fixed tab index and title, provided the fragment is attached to a MainActivity;
+ * otherwise the tap is ignored. The ButterKnife binder fills the fields and attaches the
  * click listeners during onCreateView; the fragment declares no other state.
  */
 package com.garvinex.com.ruiyinews.module.home.main;
@@ -74,34 +75,49 @@
     }
     @OnClick({R.id.search_btn,R.id.news_btn,R.id.images_btn,R.id.videos_btn,R.id.discover_btn,R.id.activity_btn,R.id.us_btn})
     public void onClick(View view) {
-        // activity comes from BaseFragment; this cast runs before the switch, so a host other than
-        // MainActivity throws ClassCastException on any tap.
-        MainActivity mainActivity = (MainActivity) activity;
+        // activity comes from BaseFragment. Taps that arrive while the fragment is detached, or
+        // while it sits in a host other than MainActivity, have no tab to select and are ignored
+        // instead of throwing.
+        if (!isAdded() || !(activity instanceof MainActivity)) {
+            return;
+        }
         // Indices follow the menu order from 0 to 6, so the discover row, for example, selects tab
         // 4 with its fixed label; only the news row reads its title from a string resource.
+        int tabIndex;
+        String title;
         switch (view.getId()) {
             case R.id.search_btn://搜索
-                mainActivity.selectTab(0, "搜索");
+                tabIndex = 0;
+                title = "搜索";
                 break;
             case R.id.news_btn://新闻
-                mainActivity.selectTab(1, getResources().getString(R.string.app_name_old));
+                tabIndex = 1;
+                title = getResources().getString(R.string.app_name_old);
                 break;
             case R.id.images_btn:
-                mainActivity.selectTab(2, "图集");
+                tabIndex = 2;
+                title = "图集";
                 break;
             case R.id.videos_btn:
-                mainActivity.selectTab(3, "视频");
+                tabIndex = 3;
+                title = "视频";
                 break;
             case R.id.discover_btn:
-                mainActivity.selectTab(4, "发现");
+                tabIndex = 4;
+                title = "发现";
                 break;
             case R.id.activity_btn:
-                mainActivity.selectTab(5, "活动");
+                tabIndex = 5;
+                title = "活动";
                 break;
             case R.id.us_btn:
-                mainActivity.selectTab(6, "我们");
+                tabIndex = 6;
+                title = "我们";
                 break;
+            default:
+                return;
         }
+        ((MainActivity) activity).selectTab(tabIndex, title);
     }
 
 }
